A handle parsed from a string compares and hashes by its first key token alone, yet keeps the whole input as its handle string. Two handles can therefore be equal while carrying different handle strings, which misleads any code that stores or compares the string form. Parsing should give the same handle string that a handle built from the key would have: the key and its closing separator, with any later text dropped and a missing separator supplied where such input is accepted. Strings already in that form, input yielding no key, and equality itself must behave as they do now.

The class has three ways to come into being, and they disagree about one thing. The constructor that takes a business object and the one that takes a Long both format the key, append it to a buffer, append a '|' and store the result as the handle string. The constructor that takes a string reads the first token into financialImpactRk and then stores its argument untouched. So in two cases the handle string follows from the key, and in the third it is whatever the caller passed in.

That matters because equals looks only at financialImpactRk. The comment inside it says that handles from different constructors match whenever their keys format the same, which is the right promise for an identifier. The handle string is the other face of that identity, and it is natural to expect that two equal handles have the same one. Today that holds for handles built from keys and fails for parsed ones.

Take the input "42|" and the input "42|extra". Under the present lines both give the key "42", so the two handles are equal, but the first holds the string "42|" and the second holds "42|extra". With the handle string written from the key, both give the key "42" and the string "42|". A handle made from the Long 42, assuming that value formats as plain 42, also holds "42|", so all three agree in key and in string.

The cause is simply that the parsing constructor trusts its argument to be canonical already. When the string came from one of the other two constructors, it is. But nothing in that constructor checks it, and its own comment admits that text after the first token stays in the string without affecting equality. I read that as a description of the defect rather than a feature somebody wants, since the remainder is never read there into any field.

My remedy is to have one place that turns a key string into a handle string and to send all three constructors through it. I could patch only the parsing constructor by appending '|' to the token there, but that would be a third copy of the same two appends, and the fault is precisely that one constructor drifted away from the others. A small private static method, with the separator held in a private constant, makes the rule explicit and keeps the two key-based constructors producing exactly the text they produce now.

Another option is to widen equality so that it compares the handle strings as well. That would remove the mismatch in the wrong direction: "42|" and "42|extra" would become different handles although both name the same row by the same key. Collections keyed by handles could then hold the same row twice. The key is the identity, so the string has to follow the key, and equals keeps its logic. Only its comment needs a further sentence to say that equal keys now imply equal strings.

I also consider refusing input that has text after the separator. It would be stricter, but create accepts such strings today, and a caller that passes one gets a handle with a usable key. Turning that into a failure is a larger change than the problem calls for. Dropping the remainder gives the caller the same key as before and only changes what the handle says its string is, which is the part that is wrong. The Javadoc I want on create states this openly, since somebody who compares the handle string with the original input will notice.

A missing separator is the other departure from the normal form. If readToken accepts "42" and returns it at the end of the input, which I think is probable but which still has to be checked, the present code stores "42" and the new code stores "42|". That is the same repair for the same reason. If readToken rejects such input instead, the exception leaves the constructor before any handle string is set, just as it does now.

The null case needs care. StringBuffer appends a null string as the text "null", so writing the handle string from a null key would produce "null|". The key-based constructors already do that if formatKey ever returns null, and I leave their output alone because saved strings may depend on it. The parsing constructor is different: if readToken returned null for some input, rebuilding would replace the caller's text with "null|", which is worse than keeping it. So when no key comes back, the input is stored as given, and the promise about equal strings covers only handles that have a key.

I deliberately stop short of normalising the key's own text. A token such as "007" stays "007" and remains unequal to "7". Parsing the token to a Long during construction and formatting it again would merge the two, but it would also move any failure on a malformed token from the later key lookup to the moment of creation. That is a separate decision about validation, and it would change equality, which I want to keep as it is.

For callers the surface stays put. The business object implementation calls create with a handle string, constructs a handle from itself, and reads the key through getFinancialImpactRk; the signatures it uses stay the same, and the key field gets the same value in every constructor. What remains worth checking is whether any code elsewhere packs extra text behind the separator and expects to read it back from the handle. I consider that unlikely, but it is the one use this would disturb.

A test should pin the pairing rather than just the text. It should create handles from "42|" and "42|extra", assert that they are equal, have equal hash codes and carry the same handle string, and then do the same against a handle from createFromHandleFields with 42. It should also confirm that a string written by a key-built handle comes back from create unchanged, and that null and empty input to create still give null.

@@ -2,10 +2,11 @@
  * Identifies one loss/gain summary row by a single financial-impact key, held as a formatted
  * string and written into a handle string that ends with a '|' separator. A handle can be built
  * from a persisted business object, from a raw Long key, or by parsing a handle string back, and
- * all three set the same key field and handle string. Equality and hashing rest only on that key
- * string. The handle can turn itself into a query constrained to equal itself, fetch its object
- * through the shared object accessor, and expose its key as SQL literal expressions, optionally
- * preceded by a pointer tag.
+ * all three set the key field and write the handle string from it; text after the first key token
+ * of a parsed string is not kept. Equality and hashing rest only on the key string, so equal
+ * handles that have a key also carry equal handle strings. The handle can turn itself into a
+ * query constrained to equal itself, fetch its object through the shared object accessor, and
+ * expose its key as SQL literal expressions, optionally preceded by a pointer tag.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -31,6 +32,12 @@
      * getFinancialImpactRk parses it back each time it is called.
      */
     final String financialImpactRk;
+
+    /**
+     * Ends the key token in a handle string, so that readToken can read the key back.
+     */
+    private static final char KEY_SEPARATOR = '|';
+
     public boolean equals(Object other) {
         if (null == other) {
             return false;
@@ -43,7 +50,9 @@
         }
         LossGainSummaryWithImpactDataHandle o = (LossGainSummaryWithImpactDataHandle) other;
         // Two null keys count as equal; otherwise the formatted strings are compared, so handles
-        // built by different constructors match whenever their keys format the same.
+        // built by different constructors match whenever their keys format the same. The handle
+        // strings need no comparison: they are written from the key, so equal non-null keys
+        // already mean equal handle strings.
         return null == financialImpactRk ? null == o.financialImpactRk : financialImpactRk.equals(o.financialImpactRk);
     }
 
@@ -57,13 +66,8 @@
         // The cast requires the object's persistor to be a LossGainSummaryWithImpactDataPersistor;
         // any other persistor type throws ClassCastException here.
         LossGainSummaryWithImpactDataPersistor persistor = (LossGainSummaryWithImpactDataPersistor)busObj.getPersistor();
-        StringBuffer buf = new StringBuffer();
         this.financialImpactRk = ParsingUtils.formatKey(persistor.getFinancialImpactRk());
-        buf.append(this.financialImpactRk);
-        // The '|' ends the key token so the string constructor's readToken can read it back; a key
-        // formatting as F gives the handle string "F|".
-        buf.append('|');
-        setHandleString(buf.toString());
+        setHandleString(handleStringForKey(this.financialImpactRk));
     }
 
     public static LossGainSummaryWithImpactDataHandle createFromHandleFields(Long financialImpactRk) {
@@ -72,22 +76,41 @@
     }
 
     LossGainSummaryWithImpactDataHandle(Object ignore, Long financialImpactRk) {
-        StringBuffer buf = new StringBuffer();
         this.financialImpactRk = ParsingUtils.formatKey(financialImpactRk);
-        buf.append(this.financialImpactRk);
-        buf.append('|');
-        setHandleString(buf.toString());
+        setHandleString(handleStringForKey(this.financialImpactRk));
     }
 
     private LossGainSummaryWithImpactDataHandle(String handleString)
     throws OpRiskException {
         StringReader in = new StringReader(handleString);
-        // Only the first token is read, and the input is stored verbatim as the handle string, so
-        // any text after that token stays in the string but does not affect equality.
+        // Only the first token identifies the row. The handle string is written again from that
+        // token, so text after it is dropped and the string agrees with what equals compares.
         this.financialImpactRk = readToken(in);
-        setHandleString(handleString);
+        if (null == this.financialImpactRk) {
+            // Without a key there is nothing to write the string from; keep the input as given.
+            setHandleString(handleString);
+        } else {
+            setHandleString(handleStringForKey(this.financialImpactRk));
+        }
     }
 
+    /**
+     * Writes the one handle string that belongs to a formatted key: the key, then the separator,
+     * and nothing after it. A key formatting as F gives the handle string "F|". A null key is
+     * written as the text "null", which is how StringBuffer appends a null string.
+     */
+    private static String handleStringForKey(String formattedKey) {
+        StringBuffer buf = new StringBuffer();
+        buf.append(formattedKey);
+        buf.append(KEY_SEPARATOR);
+        return buf.toString();
+    }
+
+    /**
+     * Parses a handle string back into a handle. The handle string of the result can differ from
+     * the input: it holds only the key and its separator, so any text that follows them in the
+     * input is not carried over.
+     */
     public static LossGainSummaryWithImpactDataHandle create(String handleString)
     throws OpRiskException {
         // Null and empty input both give null rather than a handle; any other string goes to the
